Proceeding to upload can crash or route a customer wrongly when the SUCCESS records cannot be fully read. If the first record is missing a field, the ID-type check fails on an empty value. If no record yields IsMinor or Age, the screen either crashes or reuses the minor status and age left over from the previously proceeded CIF. In these cases the user should see "Customer Details Not Available" instead.

In proceedtoupload, each record is read in a try block in this order: CustomerName, IdType, IdDescription, CifBranch, IsMinor, Age. Any JSONException is printed and the loop moves to the next record. After the loop, the code tests ids[0].equals("0007") to decide on the blocked-ID dialog. Then it routes on the isminor field, and on Integer.parseInt(age) when the customer is a minor. ids has one slot per record, so ids[0] stays null whenever the first record throws before IdType is read. isminor and age are activity fields, not locals. Nothing clears them between calls, so they keep whatever an earlier proceed left.

Two cases show the harm. First, a single record that lacks CustomerName leaves ids[0] null, and the block check throws a NullPointerException on the main thread. Second, a single record with IdType "0010" but no IsMinor key stores none of its values, because the exception skips every write. isminor then still holds the previous CIF's "N", so the customer goes to CkycUploadDashboard with "iamadult" even though their minor status was never read. If no proceed ran before, isminor is null and isminor.equals crashes instead. A record with IsMinor "Y" but no Age sets isminor and leaves age stale or null, so parseInt either uses the wrong age or throws.

My fix has two parts. First, I clear isminor and age just before the loop, so after the loop a null reliably means "never read for this CIF". Second, before the block check, I guard on ids[0], isminor and age all being non-null. If any is missing, the same "Customer Details Not Available" dialog appears that an empty array already gets, with an OK that reopens this screen. I reuse that dialog rather than invent a new message, because from the user's side the situation is the same: the details needed to route cannot be had.

I considered making isminor and age locals. But they are fields that other code may read, so I keep them as fields and only reset them. I also keep the existing ordering and writes in the loop untouched. By the time the guard runs, cifdetails has already been applied with whatever was read. That matches how the block dialog already behaves after saving. "cifno" is not written on the guarded path, so later screens get no new CIF.

Mixing within one response is left as it is. One example is age coming from record 0 while isminor comes from a later record that lacks Age. That is not a crash or a cross-CIF leak, and fixing it would mean restructuring the loop. docname[0] can still be null when the block dialog shows, which only affects its text. A test should pin four cases. A first record without CustomerName should show the not-available dialog instead of crashing. A record without IsMinor after an earlier adult CIF should no longer reach the dashboard. A record with IsMinor "Y" and no Age should show the dialog. A complete record with IsMinor "Y" and Age "9" should still open MinorGaurdianActivity.

@@ -340,6 +340,10 @@
                                 // total_count.
                                 int i;
                                 String cifcode;
+                                // Cleared so a record that cannot be read never leaves an earlier
+                                // CIF's minor status or age behind for the routing below.
+                                isminor = null;
+                                age = null;
 
                                 SharedPreferences.Editor myEdit = sp.edit();
 
@@ -452,9 +456,23 @@
                                 myEdit.putString("total_count", String.valueOf(i));
                                 // A single apply saves every value collected in the loop.
                                 myEdit.apply();
-                                // A later record with an accepted type does not lift this block;
-                                // its values are already saved to cifdetails by now.
-                                if (ids[0].equals("0007") || ids[0].equals("0041")) {
+                                // Without a readable IdType in entry 0, or without IsMinor and Age
+                                // from this response, neither the block check nor the routing can
+                                // be decided, so the customer is treated as having no details.
+                                if (ids[0] == null || isminor == null || age == null) {
+                                    AlertDialog dialog1 = new AlertDialog.Builder(CkycEnterCiFActivity.this).create();
+                                    dialog1.setTitle("INFO");
+                                    dialog1.setMessage("Customer Details Not Available");
+                                    dialog1.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            Intent intent = new Intent(getApplicationContext(), CkycEnterCiFActivity.class);
+                                            startActivity(intent);
+                                        }
+                                    });
+                                    dialog1.show();
+                                } else if (ids[0].equals("0007") || ids[0].equals("0041")) {
+                                    // A later record with an accepted type does not lift this block;
+                                    // its values are already saved to cifdetails by now.
                                     AlertDialog dialog1 = new
                                             AlertDialog.Builder(CkycEnterCiFActivity.this).create();
                                     dialog1.setTitle("INFO");
